The polling tests check that a receipt is polled with the FETCH program until a successful result comes, and that a failure status answered straight to the trap request fails the fix. Nothing checks the case between them: a fix acknowledged with a receipt whose poll finally answers with a failure status. That fix should be completed as failed, carry the node's status, and stop being polled, and the periodic task should end. Without this, a poller that keeps polling failed receipts, or marks them executed, would pass the suite. The steps the new case shares with the existing polling test should be written only once.

The first test follows one fix through its whole life. It resumes a process with the EPID 0x2B1 and waits for the trap request that loads the resume code 26 into register 0 and the EPID into register 1. It answers that request with a six-byte result holding the receipt 0x80004321 and expects the fix to be in ACK. It then waits for two poll requests that load the receipt into register 0 in front of the FETCH program's image. The first poll is answered with 724, which keeps the fix pending. The second is answered with 1, which makes it EXECUTED with return status 1. At the end the test checks that the periodic task disables itself and that no further request loads the receipt.

The second test covers the other outcome, but only when there is no receipt. The suspend request, with code 34 and EPID 0x2B2, is answered at once with the four-byte status 20. The test expects FIXERROR with return status 20.

No test answers a poll with a failure. That path has its own risks. The code that reads a FETCH reply has to tell a final failure from the pending answer 724. It has to record the status on the fix and move the fix to FIXERROR rather than EXECUTED. It also has to drop the fix from whatever the periodic task polls. If that last step only happens for a successful result, the task keeps sending FETCH with a receipt that will never change, and it never disables itself. None of the current tests would notice any of this.

The new case follows the first test step by step, with one difference at the end. I resume a process with the EPID 0x2B3 on its own node, named "PFAI". I acknowledge it with the receipt 0x80004322. I answer the first poll with 724 so the fix goes back to pending once, and I answer the second poll with 20. Under the current code the suite runs this path for no fix at all. In the new test the expected result is FIXERROR with return status 20. After that, the same end checks as in the first test apply: the task must stop, and after a further half second no request may load 0x80004322.

I keep the pending answer in the middle on purpose. A single poll answered with 20 would only show that a first answer can fail the fix. Going through 724 first shows that a fix that has already been polled and left pending can still end as a failure. That matches what the successful test does with 724 and then 1.

Most of the new test would be a copy of the first one: the trap request and its receipt reply, the check of each poll packet, and the final check that polling stops. I take those three pieces out of the first test into private helpers next to reply and await, and both tests call them. acknowledgeResume waits for the trap request with code 26 and the given EPID. It checks the fix ID at offset 62, answers with the receipt, and asserts ACK. awaitPoll waits for a request loading the receipt into register 0. It checks the fix ID, checks that the FETCH image follows the load, waits until the fix reads PENDING, and returns the request so the caller can answer it. assertPollingEnds holds the task check and the "polled after the result" check.

I also move the reflective lookup of the FETCH image into its own helper, fetchProgram. It returns the image already cut to getProgramLength. The old comparison copied the image to that length with Arrays.copyOf and compared it with the bytes after the register load. The new comparison does the same with an array that is already trimmed, so each byte is still checked. The helper runs the lookup again for each poll instead of once before the loop. That costs a few reflective calls and changes nothing else. The Method import stays, because fetchProgram still uses it.

I decide not to add a parameter for the fix code to acknowledgeResume. Both callers resume a process, and the helper's name says that. The suspend test waits for its request with loads(p, 0, 34) and never gets a receipt, so it stays as it is.

I check that the first test loses nothing. Before, it asserted the trap program at buffer[24], codes 26 and 0x2B1, the fix ID in the trap request, ACK after the receipt, and for each of the two polls the fix ID, the FETCH image and PENDING. Then it asserted EXECUTED, status 1, the task stopping, and no later poll. All of these remain, now inside the helpers. The reply variable that the loop used to reassign is now declared inside the loop, because acknowledgeResume keeps its own reply. The comments that described each step move with the code they describe, so none becomes false. The class comment gets one clause added for the new rule.

There are edge cases to consider. The receipts are high-bit values and are negative as Java ints. loadAt compares them with getInt at the load position, so they match exactly as 0x80004321 already does. Each test uses its own node name, so requests from one fix cannot reach another test's node. NodeFixture.sentRequests is called before the fix starts, as in the first test. So the await loops only see the new fix's requests, and the last sentRequests call in assertPollingEnds only sees what was sent after the last poll was drained.

There is one assumption I still have to check when the test runs. It is that VMSFix treats a failed poll result the same as a failed direct result. That is, I expect it to set FIXERROR with the reported status and to release the receipt so the task disables itself. The suspend test and the timeout test suggest this: a failed fix is complete, and the task stops once nothing is pending. If the code really keeps polling after a failure, the new test will show that, which is the reason for adding it.

The new test uses the same 120 second timeout annotation as the others. Its waits are all bounded loops: 200 tries of 50 ms in await, 100 of 20 ms for PENDING, 100 of 50 ms for the task. So a hang cannot make the run get stuck.

@@ -24,8 +24,9 @@
 
 /**
  * The rules the fix requests rest on: a process fix acknowledged with a receipt is polled with
- * the FETCH program until its result comes, unanswered fixes time out, the periodic fix task
- * ends once no fix is left, and fixes started without a fix object take every limit.
+ * the FETCH program until its result comes, a failed result ends the polling as a successful one
+ * does, unanswered fixes time out, the periodic fix task ends once no fix is left, and fixes
+ * started without a fix object take every limit.
  */
 public class VMSFixPollingTest
 {
@@ -39,31 +40,13 @@
         VMSFixBaseObj fix = start(vmsFix, fixProxy, vmsFix.createFixBaseObjProxy(fixProxy, 0x2B1, FixType.RESUME_PROC, -1));
 
         // the trap program with the resume code and the EPID; the node answers with a receipt
-        Packet sent = await(node, p -> p.buffer[24] == VMSProgram.ORIG_TRAP.ordinal()
-                && loads(p, 0, 26) && loads(p, 1, 0x2B1));
-        assertEquals(fix.getFixID(), NodeFixture.le(sent).getInt(62));
         int receipt = 0x80004321;
-        Packet reply = reply(node, sent, fix);
-        NodeFixture.le(reply).putShort(54, (short) 6).putInt(56, receipt);
-        NodeFixture.console.processNonHelloPacket(reply);
-        assertEquals(FixState.ACK, fix.getFixState());
+        acknowledgeResume(node, fix, 0x2B1, receipt);
 
         // polled: the receipt in register 0 ahead of the FETCH program; still pending, polled again
-        Object programs = NodeFixture.get(NodeFixture.get(node, "prgCode"), "programData");
-        Method image = programs.getClass().getDeclaredMethod("getProgram", VMSProgram.class);
-        image.setAccessible(true);
-        byte[] fetchImage = (byte[]) image.invoke(programs, VMSProgram.ORIG_FETCH);
-        int fetchLength = (Integer) programs.getClass().getMethod("getProgramLength", VMSProgram.class)
-                .invoke(programs, VMSProgram.ORIG_FETCH);
         for (int poll = 0; poll < 2; poll++) {
-            Packet fetch = await(node, p -> loads(p, 0, receipt));
-            assertEquals(fix.getFixID(), NodeFixture.le(fetch).getInt(62));
-            int at = loadAt(fetch, 0, receipt) + 6;
-            assertTrue(Arrays.equals(Arrays.copyOf(fetchImage, fetchLength),
-                    Arrays.copyOfRange(fetch.buffer, at, at + fetchLength)));
-            for (int i = 0; i < 100 && FixState.PENDING != fix.getFixState(); i++) Thread.sleep(20);
-            assertEquals(FixState.PENDING, fix.getFixState());   // polled, as the poll packet left
-            reply = reply(node, fetch, fix);
+            Packet fetch = awaitPoll(node, fix, receipt);
+            Packet reply = reply(node, fetch, fix);
             NodeFixture.le(reply).putShort(54, (short) 4).putShort(56, (short) (poll == 0 ? 724 : 1));
             NodeFixture.console.processNonHelloPacket(reply);
         }
@@ -71,12 +54,32 @@
         assertEquals(1, fix.getReturnStatus());
 
         // nothing is left to send or poll: the periodic task stops itself
-        VMSFixPeriodicTask task = (VMSFixPeriodicTask) field(vmsFix, "fixPeriodicTask");
-        for (int i = 0; i < 100 && task.isEnabled(); i++) Thread.sleep(50);
-        assertFalse(task.isEnabled());
-        Thread.sleep(500);
-        for (Packet p : NodeFixture.sentRequests(node))
-            assertFalse("polled after the result", loads(p, 0, receipt));
+        assertPollingEnds(vmsFix, node, receipt);
+    }
+
+    @Test(timeout = 120000)
+    public void aPollAnsweredWithAFailureStatusCompletesTheFixAsFailedAndEndsThePolling() throws Exception
+    {
+        Node node = NodeFixture.vmsNode("VMSAXP", "PFAI", 0);
+        ContentProxy fixProxy = fixContent(node);
+        VMSFix vmsFix = (VMSFix) ContentBroker.getRawLocal(fixProxy);
+        NodeFixture.sentRequests(node);
+        VMSFixBaseObj fix = start(vmsFix, fixProxy, vmsFix.createFixBaseObjProxy(fixProxy, 0x2B3, FixType.RESUME_PROC, -1));
+
+        // acknowledged with a receipt; the first poll is still pending, the second fails with SS$_BADPARAM (20)
+        int receipt = 0x80004322;
+        acknowledgeResume(node, fix, 0x2B3, receipt);
+        for (int poll = 0; poll < 2; poll++) {
+            Packet fetch = awaitPoll(node, fix, receipt);
+            Packet reply = reply(node, fetch, fix);
+            NodeFixture.le(reply).putShort(54, (short) 4).putShort(56, (short) (poll == 0 ? 724 : 20));
+            NodeFixture.console.processNonHelloPacket(reply);
+        }
+        assertEquals(FixState.FIXERROR, fix.getFixState());
+        assertEquals(20, fix.getReturnStatus());
+
+        // a failed result ends the polling just as a successful one does
+        assertPollingEnds(vmsFix, node, receipt);
     }
 
     @Test(timeout = 120000)
@@ -204,6 +207,54 @@
         return reply;
     }
 
+    /** Awaits the trap request resuming the process and answers it with the receipt; the fix is acknowledged. */
+    private static void acknowledgeResume(Node node, VMSFixBaseObj fix, int epid, int receipt) throws Exception
+    {
+        Packet sent = await(node, p -> p.buffer[24] == VMSProgram.ORIG_TRAP.ordinal()
+                && loads(p, 0, 26) && loads(p, 1, epid));
+        assertEquals(fix.getFixID(), NodeFixture.le(sent).getInt(62));
+        Packet reply = reply(node, sent, fix);
+        NodeFixture.le(reply).putShort(54, (short) 6).putInt(56, receipt);
+        NodeFixture.console.processNonHelloPacket(reply);
+        assertEquals(FixState.ACK, fix.getFixState());
+    }
+
+    /** Awaits the next poll of the receipt: the FETCH program right behind it, the fix pending meanwhile. */
+    private static Packet awaitPoll(Node node, VMSFixBaseObj fix, int receipt) throws Exception
+    {
+        byte[] fetchImage = fetchProgram(node);
+        Packet fetch = await(node, p -> loads(p, 0, receipt));
+        assertEquals(fix.getFixID(), NodeFixture.le(fetch).getInt(62));
+        int at = loadAt(fetch, 0, receipt) + 6;
+        assertTrue(Arrays.equals(fetchImage, Arrays.copyOfRange(fetch.buffer, at, at + fetchImage.length)));
+        for (int i = 0; i < 100 && FixState.PENDING != fix.getFixState(); i++) Thread.sleep(20);
+        assertEquals(FixState.PENDING, fix.getFixState());   // polled, as the poll packet left
+        return fetch;
+    }
+
+    /** The FETCH program's image, as long as the node's program data gives its length. */
+    private static byte[] fetchProgram(Node node) throws Exception
+    {
+        Object programs = NodeFixture.get(NodeFixture.get(node, "prgCode"), "programData");
+        Method image = programs.getClass().getDeclaredMethod("getProgram", VMSProgram.class);
+        image.setAccessible(true);
+        byte[] fetchImage = (byte[]) image.invoke(programs, VMSProgram.ORIG_FETCH);
+        int fetchLength = (Integer) programs.getClass().getMethod("getProgramLength", VMSProgram.class)
+                .invoke(programs, VMSProgram.ORIG_FETCH);
+        return Arrays.copyOf(fetchImage, fetchLength);
+    }
+
+    /** The periodic task stops itself once nothing is left, and the receipt is polled no more. */
+    private static void assertPollingEnds(VMSFix vmsFix, Node node, int receipt) throws Exception
+    {
+        VMSFixPeriodicTask task = (VMSFixPeriodicTask) field(vmsFix, "fixPeriodicTask");
+        for (int i = 0; i < 100 && task.isEnabled(); i++) Thread.sleep(50);
+        assertFalse(task.isEnabled());
+        Thread.sleep(500);
+        for (Packet p : NodeFixture.sentRequests(node))
+            assertFalse("polled after the result", loads(p, 0, receipt));
+    }
+
     private static boolean loads(Packet p, int register, int value)
     {
         return loadAt(p, register, value) > 0;
